A successful platform login reply is saved into the "Preference" store one key at a time, each key read from the reply just before it is written. If the reply lacks any field, the login fails but the keys written so far stay behind. A guest record holding Uid_0 without AccID_0 then makes every later platform press send a type 3 relogin with an empty account and password, so the user stays stuck. A reply that is not complete should store nothing, and such leftover guest records should lead to a fresh guest login.

The success branch of SDKLogin handles a reply whose "auth" is 1. It takes the "desc" object and writes its fields into SharedPreferences as it goes. Each line reads one field with data.getString and commits it right away in its own settings.edit() call. Facebook logins (type 4) use the plain keys and guest logins (types 0 and 3) use the "_0" keys. After that come AccWSGFlag, SDK_LOGIN, LoginType and the success broadcast. The comment in the type 4 block already admits the flaw: a reply missing any field throws into the catch block after some keys have been written.

For guest logins this does real harm. Take a type 0 reply whose desc holds Guid "g" and Uid "u" but no AccID. Today Uid_0 = "u" and Guid_0 = "g" are committed, then getString("AccID") throws, and the catch block shows the JSON error. On the next press of the platform button, onClick sees that Uid_0 is not empty. It calls SDKLogin with AccID_0, which reads back as "", as the account, type 3, and Token_0, also "", as the password. The server can only refuse that request. Nothing ever clears Uid_0, so every later press repeats the same hopeless relogin.

A missing AccWSGFlag is a quieter case. All seven "_0" keys are saved and the "馬上玩登入成功" analytics event is sent. Then the AccWSGFlag read throws. SDK_LOGIN is never set, no broadcast goes out and the activity stays open. The stored account and the analytics claim a success that the host app never hears about.

The fix is to make the save all or nothing. All eight fields the branch needs get read first, into locals: Guid, Uid, AccID, SGAccID, RecoveryID, Token, ProjectID and AccWSGFlag. If any is missing, the exception is thrown before a single write, the catch block runs as it does today, and the stored account is untouched. Only after every read succeeds do the writes happen. They all go into one SharedPreferences.Editor, and that editor is committed once at the end with SDK_LOGIN and LoginType.

One commit has a second benefit. Today there are up to ten separate commits per login, and a crash partway through can leave a mix of old and new values. With one commit, the readers in onClick and onResume see either the whole new account or the whole old one.

I considered a smaller fix: keep the per-key commits and wipe the "_0" or plain keys in the catch block. That would mean the catch block has to know which key set belongs to which LoginType. It would also erase a good saved account when a relogin gets a bad reply. It does nothing for the analytics event that fires too early. Validating before writing avoids all of that and keeps the catch block exactly as it is.

The analytics calls stay inside their LoginType blocks. After the reads move to the top, nothing in the success branch can throw before the commit, so these events are sent only for replies that were complete. The success intent gets its Guid and Token from the same locals, so the broadcast always matches what was saved. The data.getString calls that were repeated there go away.

Devices running the current code may already hold a partial guest record, and avoiding new ones does not repair those. onClick and onResume both decide between type 0 and type 3 by whether Uid_0 is empty, but a type 3 relogin actually sends AccID_0 and Token_0. So that decision should require all three values. I will put this check in one small private helper that both places call, so they cannot drift apart.

With the helper, a leftover record with Uid_0 "u" but empty AccID_0 leads to SDKLogin("",0,"",""), a fresh guest login, instead of a relogin that is bound to fail. A complete record still leads to type 3 with the saved AccID_0 and Token_0, exactly as before. The comment above the check in onClick, and the note on the guest write block, both say Uid_0 alone decides the switch to type 3. Both need rewording, because that is no longer true.

The stored format does not change. The same keys get the same values, and LoginType and SDK_LOGIN keep their meanings. The form sent to the server is also unchanged. On any successful login, the host app gets the same broadcast with the same extras. There are two visible differences. A reply with a missing field now leaves the stored account unchanged and no analytics event is sent. A record with Uid_0 but no AccID_0 or Token_0 now gets a type 0 login instead of type 3.

One edge remains. A type 4 reply missing a field never touched the "_0" keys, but it did leave partial plain keys such as Guid and Uid. Those are not used to pick a login type in this file, so the all-or-nothing save is enough for them. The catch path still does not clear SDK_LOGIN. That is a separate question about auto-login after timeouts, and I am leaving it alone.

SharedPreferences.Editor is a nested type of an interface the file already imports, so no new import is needed. The new locals cannot reuse the AccID parameter name, so I give them all a New prefix. That follows the capitalised local naming the file already uses, as in FBEmail and PhoneID.

A test should give a type 0 reply whose desc lacks AccID and check three things: Uid_0 and Guid_0 are still empty afterwards, SDK_LOGIN is unchanged, and the activity has not finished. It should also seed Uid_0 with an empty AccID_0, press the platform button, and check that the request carries LoginType 0. A full reply should still store every "_0" key along with SDK_LOGIN true and LoginType 0, and should still send the success broadcast with the reply's Guid and Token.

@@ -132,10 +132,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A saved Uid_0 means an earlier guest login succeeded, so its AccID_0 is reused
-				// with type 3 and its stored Token_0 goes in the Pwd slot.
+				// A complete saved guest account (Uid_0, AccID_0 and Token_0) means an earlier guest
+				// login succeeded, so its AccID_0 is reused with type 3 and its stored Token_0 goes
+				// in the Pwd slot; an incomplete record gets a fresh type 0 login instead.
 				SharedPreferences settings = getSharedPreferences("Preference", MODE_PRIVATE);	
-				if (settings.getString("Uid_0", "").isEmpty())
+				if (!hasSavedGuestAccount(settings))
 				{
 					SDKLogin("",0,"","");	
 				}
@@ -180,7 +181,7 @@
 				if (settings.getInt("LoginType", 0)== 0 || settings.getInt("LoginType", 0)== 3 )
 				{
 					//做平台登入
-					if (settings.getString("Uid_0", "").isEmpty())
+					if (!hasSavedGuestAccount(settings))
 					{
 						SDKLogin("",0,"","");	
 					}
@@ -415,22 +416,31 @@
 	    				final JSONObject data = obj.getJSONObject("desc");
 	    	    			    	    			    	    	
 	    				Log.d("SDK", "LoginType = " + LoginType);
+	    				// Every field is read before anything is stored, so a reply missing any of
+	    				// them throws into the catch block with the saved account left untouched.
+	    				final String NewGuid = data.getString("Guid");
+	    				final String NewUid = data.getString("Uid");
+	    				final String NewAccID = data.getString("AccID");
+	    				final String NewSGAccID = data.getString("SGAccID");
+	    				final String NewRecoveryID = data.getString("RecoveryID");
+	    				final String NewToken = data.getString("Token");
+	    				final String NewProjectID = data.getString("ProjectID");
+	    				final String NewAccWSGFlag = data.getString("AccWSGFlag");
 	    				SharedPreferences settings = getSharedPreferences("Preference", MODE_PRIVATE);	
+	    				// All keys go into one editor and are committed together below.
+	    				SharedPreferences.Editor editor = settings.edit();
 	    				// Facebook logins (type 4) store account fields under plain keys, while
 	    				// guest logins (types 0 and 3) use "_0" keys, so each kind keeps its own
 	    				// saved account.
 	    				if (LoginType == 4)
 	    				{
-		    				// Every field is read with getString, so a reply missing any of them
-		    				// throws into the catch block after some keys may already have been
-		    				// written.
-		    				settings.edit().putString("Guid", data.getString("Guid")).commit();
-		    				settings.edit().putString("Uid", data.getString("Uid")).commit();
-		    				settings.edit().putString("AccID", data.getString("AccID")).commit();	
-		    				settings.edit().putString("SGAccID", data.getString("SGAccID")).commit();	
-		    				settings.edit().putString("RecoveryID", data.getString("RecoveryID")).commit();	
-		    				settings.edit().putString("Token", data.getString("Token")).commit();
-		    				settings.edit().putString("ProjectID", data.getString("ProjectID")).commit();		
+		    				editor.putString("Guid", NewGuid);
+		    				editor.putString("Uid", NewUid);
+		    				editor.putString("AccID", NewAccID);
+		    				editor.putString("SGAccID", NewSGAccID);
+		    				editor.putString("RecoveryID", NewRecoveryID);
+		    				editor.putString("Token", NewToken);
+		    				editor.putString("ProjectID", NewProjectID);
 		    				
 		    				//Google analytics log
 		    				// Set screen name.
@@ -448,17 +458,17 @@
 			    			mTracker.setScreenName(null);	    			
 	    				}	 			
 	    			
-	    				// Saving Uid_0 here is what switches later platform-button presses from a
-	    				// type 0 first login to a type 3 relogin.
+	    				// Saving Uid_0, AccID_0 and Token_0 together here is what switches later
+	    				// platform-button presses from a type 0 first login to a type 3 relogin.
 	    				if (LoginType == 0 || LoginType == 3)
 	    				{
-		    				settings.edit().putString("Uid_0", data.getString("Uid")).commit();
-		    				settings.edit().putString("Guid_0", data.getString("Guid")).commit();
-		    				settings.edit().putString("AccID_0", data.getString("AccID")).commit();	
-		    				settings.edit().putString("SGAccID_0", data.getString("SGAccID")).commit();	
-		    				settings.edit().putString("RecoveryID_0", data.getString("RecoveryID")).commit();	
-		    				settings.edit().putString("Token_0", data.getString("Token")).commit();
-		    				settings.edit().putString("ProjectID_0", data.getString("ProjectID")).commit();   	    				
+		    				editor.putString("Uid_0", NewUid);
+		    				editor.putString("Guid_0", NewGuid);
+		    				editor.putString("AccID_0", NewAccID);
+		    				editor.putString("SGAccID_0", NewSGAccID);
+		    				editor.putString("RecoveryID_0", NewRecoveryID);
+		    				editor.putString("Token_0", NewToken);
+		    				editor.putString("ProjectID_0", NewProjectID);
 		    				
 		    				//Google analytics log
 		    				// Set screen name.
@@ -475,15 +485,16 @@
 			    				    			
 			    			mTracker.setScreenName(null);			
 	    				}
-	    				settings.edit().putString("AccWSGFlag", data.getString("AccWSGFlag")).commit();
-	    				Log.d("", "綁定:" + data.getString("AccWSGFlag"));	    				
+	    				editor.putString("AccWSGFlag", NewAccWSGFlag);
+	    				Log.d("", "綁定:" + NewAccWSGFlag);
 	    				// Recording success and the login type lets onResume repeat this same kind
-	    				// of login next time.
-	    				settings.edit().putBoolean("SDK_LOGIN", true).commit();
-	    				settings.edit().putInt("LoginType", LoginType).commit();
+	    				// of login next time; every key of this login is committed in one write.
+	    				editor.putBoolean("SDK_LOGIN", true);
+	    				editor.putInt("LoginType", LoginType);
+	    				editor.commit();
 		    			Intent intent = new Intent();
-		    			intent.putExtra("Guid", data.getString("Guid"));
-		    			intent.putExtra("Token", data.getString("Token"));
+		    			intent.putExtra("Guid", NewGuid);
+		    			intent.putExtra("Token", NewToken);
 		    			
 		    			intent.setAction(MSG_SOFTSTARSDK_SDK_LOGIN_SUCCESS);
 		    			// Restricting the success broadcast to this app's package keeps the Guid
@@ -628,6 +639,17 @@
 	}	
 
 	/**
+	 * A guest account counts as saved only when Uid_0, AccID_0 and Token_0 are all present, since
+	 * a type 3 relogin sends AccID_0 and Token_0; otherwise a fresh type 0 login is made.
+	 */
+	private boolean hasSavedGuestAccount(SharedPreferences settings)
+	{
+		return !settings.getString("Uid_0", "").isEmpty()
+				&& !settings.getString("AccID_0", "").isEmpty()
+				&& !settings.getString("Token_0", "").isEmpty();
+	}
+
+	/**
 	 * Both buttons disabled marks a login in progress, which onResume checks before auto-login.
 	 */
 	private void SetLoginProcessing()
